On the edit profile screen, changing a text row and then tapping another row only saves the change. The tap itself is swallowed. Someone who edits their name and then taps gender sees the name being saved and nothing else, and has to tap gender again. Filling in several fields therefore takes extra taps and looks as if the screen ignored the user.

The tapped row should open by itself once the save has succeeded. If the save fails, or the user has left the screen meanwhile, nothing should open. Tapping the row being edited should still only save it.

The swallowed tap comes from onItemClicked. It asks for the focused row, commits it through onEditProfileRowViewItemRemoveFocus, and returns as soon as that call reports true, which according to the comment means the edit was sent. onEditProfileRowViewItemClicked(view) is only reached when nothing was focused or nothing had changed. The tapped view is a local parameter, so after the return nothing remembers which row the user wanted. The existing comment even gives the case as its example: change the name, tap gender, and a second tap is needed.

Stopping there was not unreasonable, because opening a picker immediately would compete with the save. updateProfile shows a loading indicator, and when the answer arrives it calls updateUIForActiveProfile, which reloads the rows from the cached user. If the second row were opened before that, a focused text row could probably have its content replaced under the user's fingers. So simply deleting the early return is the wrong cure. The tap has to wait until the save has answered and the rows are fresh.

I therefore remember the tapped view in a field, mPendingItemView, and carry it out from the success callback in updateProfile, after hideLoading and after updateUIForActiveProfile. The work goes through the same onEditProfileRowViewItemClicked that a direct tap uses, so a resumed tap follows the same rules as an ordinary one. A row that would ignore a direct tap will ignore a resumed one too, without any extra condition here.

The alternative is to pass a callback from onItemClicked through onEditProfileRowViewItemRemoveFocus and the individual updaters down to updateProfile. That ties a tap more tightly to its own request, but it changes the signature of every step for the sake of one caller. A single field fits a screen that handles one edit at a time. Its cost is that if two saves ever overlap, the first success takes the waiting tap. The loading indicator probably prevents that, and the worst result is a row opening a little early.

The field is set before the commit call, not after it. If the answer ever came back synchronously, setting it afterwards would leave a stale view waiting for some later, unrelated save. When the commit returns false there is no request to wait for, so I clear the field and let the tap proceed at once. Every call of onItemClicked also starts by clearing it, so a newer tap always wins over an older one.

Take a cached name of "Sam", changed to "Samuel", followed by a tap on gender. Under the present lines result is true, the method returns, the name is saved, and the gender list never opens. Under the new lines mPendingItemView holds the gender row while the request runs, and on success the rows are refreshed and the gender row is handled as if it had just been tapped. If the name is still "Sam", result is false in both versions and the gender tap goes through immediately, with the field back at null.

A tap on the focused row itself needs care. Today, with a changed value, it commits the edit and stops. If I stored that view as well, the row would take focus again right after its own save, which nobody asked for. Comparing view with focusedProfileRowView keeps it out of the field, so this tap still only saves.

On failure the waiting tap must be dropped. onError shows a dialog with the message, and opening a picker on top of it would hide the reason the edit was lost. Clearing the field there also means that a later successful save cannot revive the old tap.

Leaving the screen is the remaining risk, because the answer can arrive after the user has gone. The toolbar back handler clears the field before it returns to the profile fragment. For other ways out, such as the app going to the background, resumePendingItemClick checks isResumed() and pendingItemView.isShown() before acting. isShown() is false for a view that is detached or sits inside a hidden parent, so a row from a discarded layout is not used either. In all these cases the tap is forgotten, not postponed, since opening a dialog long after the tap would be confusing.

A test should pin down that a changed name followed by a tap on gender opens the list exactly once, and only after success. It should also check that an error opens nothing and leaves nothing behind for the next save, that an unchanged edit lets the tap through at once, that tapping the focused row only saves, and that pressing back during the save opens nothing. Whether a resumed text row also brings up the keyboard depends on onEditProfileRowViewItemClicked and still has to be checked on a device.

@@ -84,6 +84,12 @@
      */
     private FOSProfile mProfile;
 
+    /**
+     * The item whose tap committed an edit of another row and is waiting for that save to
+     * succeed. It is null when no tap is waiting.
+     */
+    private View mPendingItemView;
+
     public static FOSEditProfileFragment newInstance() {
         FOSEditProfileFragment mProvisionOrdersFragment = new FOSEditProfileFragment();
         return mProvisionOrdersFragment;
@@ -178,6 +184,9 @@
         // Back clears any focused edit without sending it, then returns to FOSProfileFragment.
         toolbar.setDefaultBackButton();
         toolbar.setBackButton(view -> {
+            // A tap still waiting for a save is dropped, so nothing opens after leaving.
+            mPendingItemView = null;
+
             FOSEditProfileRowView focusedProfileRowView = getFocusedProfileRowView();
             if (focusedProfileRowView != null) {
                 focusedProfileRowView.removeEditTextFocus();
@@ -235,22 +244,52 @@
     }
 
     /**
-     * If a row had focus and its edit was sent, the tap only commits that edit and goes no
-     * further. An unchanged edit just loses focus and the tap proceeds. For example, changing the
-     * name and then tapping gender sends the name, and a second tap is needed to open the gender
-     * list.
+     * If a row had focus and its edit was sent, the tap waits for that save and is carried out
+     * once it succeeds. An unchanged edit just loses focus and the tap proceeds at once. For
+     * example, changing the name and then tapping gender sends the name, and the gender list opens
+     * when the name is saved. A tap on the focused row itself only commits its edit.
      */
     @OnClick({R.id.item_photo, R.id.item_names, R.id.item_birth_date, R.id.item_gender, R.id.item_email, R.id.item_phone, R.id.item_address, R.id.item_postcode, R.id.item_team, R.id.item_pro_since, R.id.item_bio})
     public void onItemClicked(View view) {
+        // A newer tap always replaces one that is still waiting.
+        mPendingItemView = null;
+
         FOSEditProfileRowView focusedProfileRowView = getFocusedProfileRowView();
         if (focusedProfileRowView != null) {
+            // Stored before the commit, so it is in place whenever the answer arrives.
+            if (view != focusedProfileRowView) {
+                mPendingItemView = view;
+            }
+
             boolean result = onEditProfileRowViewItemRemoveFocus(focusedProfileRowView);
             if (result) {
                 return;
             }
+
+            // Nothing was sent, so there is no save to wait for.
+            mPendingItemView = null;
         }
 
         onEditProfileRowViewItemClicked(view);
+    }
+
+    /**
+     * Carries out the tap that was waiting for a save, if there is one. The tap is forgotten
+     * without effect when the screen is no longer in front or the item is no longer shown.
+     */
+    private void resumePendingItemClick() {
+        View pendingItemView = mPendingItemView;
+        mPendingItemView = null;
+
+        if (pendingItemView == null) {
+            return;
+        }
+
+        if (!isResumed() || !pendingItemView.isShown()) {
+            return;
+        }
+
+        onEditProfileRowViewItemClicked(pendingItemView);
     }
 
     /**
@@ -545,11 +584,17 @@
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Profile)");
 
                 updateUIForActiveProfile();
+
+                // Runs after the refresh, so the opened row starts from the saved values.
+                resumePendingItemClick();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Profile)");
+
+                // After a failed save only the error is shown, and the waiting tap is dropped.
+                mPendingItemView = null;
 
                 BFBaseDialog.showError(getContext(), message, null);
 
